When one of several URLs fails, the background fetch simply leaves it out of the result list. The list that reaches the listener can then be shorter than the input, and a caller cannot tell which body belongs to which URL. Callers that pass several URLs and read the results by index can silently pair a body with the wrong request. I want callers to be able to opt in to a result that lines up one-to-one with the URLs they passed, with failed URLs clearly marked. Existing callers must behave exactly as they do today.

The task runs one HTTP GET per URL passed to execute. In doInBackground, a request that succeeds appends its joined body to `result` at the end of the try block. A request that fails lands in one of the two catch blocks. There it only sets `errNum` to 1 or 2 and prints the stack trace, and nothing is appended. A comment in the method says this outright: positions in the result need not match positions in the input. The listener gets the shortened list and a single `errNum`, which records only the most recent failure.

That is a real gap for any caller that hands over more than one URL. Take execute("a", "b", "c") where "b" times out. Today the result is [bodyOfA, bodyOfC] with errNum 1. A caller that treats result.get(1) as the answer to "b" is actually reading "c". It cannot recover the mapping either, because nothing in the list or the error code says which URL dropped out. If "a" had failed instead, the list would look exactly the same in shape: two entries and errNum 1.

What I want is an opt-in mode in which every URL keeps its slot. A failed URL gets a null entry at its index, so the list always has exactly one entry per input URL, in input order. Under that mode the same example gives [bodyOfA, null, bodyOfC] with errNum 1. The caller can see that index 1 failed and that index 2 is still "c".

I use null and not an empty string as the marker. A successful request can legitimately return an empty body. `theResponse` starts as "" and stays "" if readLine returns null right away. So "" already means "the server answered with nothing". Null cannot come out of a successful read, because `theResponse` is only ever a string built by concatenation. That makes null an unambiguous failure marker.

I do not make this the default. The four activities build the task with the two-argument constructor, and they probably walk the list and use each entry as a string. Feeding them nulls would likely turn a quietly short list into a NullPointerException. So the existing two-argument constructor keeps dropping failures and delegates to a new three-argument constructor with `false`. The new constructor takes the listener, the context and a boolean. The no-arg constructor stays as it is and leaves the flag at its false initializer. The test's lambda-based construction picks the same two-argument overload as before, because a call with two arguments cannot match the three-argument one.

Other shapes come to mind but cost more than they give. I could replace the list with a map from URL to body, or add per-URL error codes to the callback. Both change the `AsyncTaskCompleteListener<ArrayList<String>>` type, which every caller implements, so every caller would have to change. A setter for the flag would work too. But an AsyncTask is configured once and executed once, and the listener and context already go in through the constructor. Putting the flag next to them keeps all configuration in one place and makes it impossible to change after execute has started.

I also want the "one entry per URL" promise to hold by construction, not by care in each catch block. So I do not add `result.add(null)` inside both catch clauses. Instead I introduce a local `body` that starts as null before the try, and the try block assigns `theResponse` to it where it used to call `result.add`. After the whole try/catch, the loop appends `body` if it is non-null, or appends null if the flag is set. That gives a single append site per iteration. It also covers any failure point inside the try, including one thrown by `is.close()` or `r.close()`. In that case `body` is never assigned, exactly as today, where a throw from close meant the add was never reached.

With the flag off, behaviour is unchanged. On success, `body` is non-null and added once at the same point in the loop order as before. On failure, `body` stays null and, with the flag false, nothing is added. So the activities get the same lists, in the same order, with the same `errNum` as today. `errNum` itself is untouched in both modes. It is still 0 if everything succeeded and otherwise the code of the last failure. The placeholder mode complements it by telling the caller where failures happened.

There are a few edge cases. An empty varargs array still skips the loop and returns an empty list in both modes. If every URL fails with the flag on, the caller gets a list of nulls the same length as the input, where today it would get an empty list. That is the intended difference, and it only reaches callers that asked for it. A URL string that makes the HttpGet constructor throw is worth a thought. That constructor call sits outside the try, so such an exception escapes doInBackground in both modes, as it does now. I leave that alone, because it is not about positions.

Two comments become wrong or incomplete and need updating. The comment at the top of the class describes the list without mentioning failures, so I add a sentence about the default dropping and the optional null placeholder. The in-method comment claiming positions need not match becomes conditional on the flag. The new field and the new constructor get their own javadoc stating the contract: with the flag true, result.get(i) belongs to the i-th URL. `mContext` is still stored the same way, now only in the three-argument constructor, which the two-argument one reaches through `this(...)`.

A test should pin down both modes against the same input. I would use three URLs where the middle one is unreachable or made to time out. With the three-argument constructor and `true`, it should check that the list has size 3, that index 1 is null, that indices 0 and 2 hold the expected bodies, and that the code is nonzero. With the two-argument constructor, it should check that the list has size 2 and holds the two bodies in input order, so the default behaviour is locked in. A third case with a single URL that returns an empty body should confirm that the entry is "" and not null, which is what makes null trustworthy as a failure marker.

This keeps the feature to one boolean, one constructor and a reshaped append inside the loop. Every place that changes serves the same goal: letting a caller line up bodies with URLs without disturbing anyone who does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches each given URL with an HTTP GET on a background thread and collects the response bodies
  * as strings. onPostExecute then runs on the UI thread and passes that list to the constructor's
- * listener, with an error code set during the background work.
+ * listener, with an error code set during the background work. By default a URL that fails is
+ * left out of the list; a caller may instead ask for a null entry in its place, so that the list
+ * lines up with the URLs passed to execute.
  */
 package com.aa.tasks;
 
@@ -40,6 +42,13 @@
 	private int errNum = 0; // ie fine
 
 	/**
+	 * When true, a URL whose request fails still takes its place in the result as a null entry,
+	 * so that result.get(i) always belongs to the i-th URL given to execute. When false (the
+	 * default), failed URLs are dropped and the list may be shorter than the input.
+	 */
+	private boolean keepFailedPositions = false;
+
+	/**
 	 * Leaves the callback null, so onPostExecute delivers nothing.
 	 */
 	public GetInfoFromServer() {
@@ -48,9 +57,22 @@
 	public GetInfoFromServer(
 			AsyncTaskCompleteListener<ArrayList<String>> cb,
 			Context cont) {
+		this(cb, cont, false);
+	}
+
+	/**
+	 * @param keepFailedPositions
+	 *            true to put a null into the result for every URL that fails, so that the result
+	 *            has exactly one entry per URL and in the same order; false to drop failed URLs
+	 *            as the two-argument constructor does.
+	 */
+	public GetInfoFromServer(
+			AsyncTaskCompleteListener<ArrayList<String>> cb,
+			Context cont, boolean keepFailedPositions) {
 		callbackForString = cb;
 
 		mContext = cont;
+		this.keepFailedPositions = keepFailedPositions;
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 	@Override
 	protected ArrayList<String> doInBackground(String... urlsTocheck) {
 		ArrayList<String> result = new ArrayList<String>();
-		// A failed URL adds no entry, so positions in the result need not match positions in the
-		// input.
+		// Unless keepFailedPositions is set, a failed URL adds no entry, so positions in the result
+		// need not match positions in the input. With it set, a failed URL adds a null instead.
 		if(urlsTocheck.length>0){
 			for (String url : urlsTocheck) {
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -74,6 +96,7 @@
 
 				HttpParams httpParameters = httpGet.getParams();
 				setTimeouts(httpParameters);
+				String body = null;
 				try {
 					String theResponse = "";
 					HttpResponse response = client.execute(httpGet);
@@ -92,7 +115,7 @@
 
 					is.close();
 					r.close();
-					result.add(theResponse);
+					body = theResponse;
 
 
 				} catch (SocketTimeoutException e) {
@@ -101,6 +124,12 @@
 				} catch (Exception e) {
 					errNum = 2;
 					e.printStackTrace();
+				}
+				if (body != null) {
+					result.add(body);
+				} else if (keepFailedPositions) {
+					// Hold the failed URL's place so later bodies keep their index.
+					result.add(null);
 				}
 			}
 		}
